The row binding in NegotiateAdapter repeats itself. The avatar code spells out the same image load twice, depending on whether the value holds a comma. The sender label is assigned to the same view in five branches, and two of them carry the same text. The time field is read again with a non-null assertion right after its null check. Please simplify this, so that the avatar rule and the label rule are each stated once and can be read apart from the view code. Every row must look exactly as it does today.

The binding code mixes two decisions with the view calls that act on them. One decision is which avatar address to load, and the other is which label prefix belongs to data.source. Because each branch both decides and writes to a view, the writes are repeated: there are two nearly identical Glide calls for iv_user_head and five assignments to tv_user_name.text. A change to how the image is loaded would have to be made twice, and nothing would complain if one copy were forgotten.

The comma test in the avatar branch is the root of the first repetition, and it is not needed. Splitting a string that has no comma yields one part, the whole string, so the first part is the right answer in both cases. The standard library's substringBefore(",") states this directly, because it returns the whole string when the delimiter is absent. That leaves one address and therefore one Glide call.

The fallback is also harder to read than it should be. It hangs off the result of the let block through ?:let, so user_head is set only when the whole chain evaluates to null. This works today because into returns a non-null target, but the reader has to know that to trust the branch. I prefer to compute a nullable address first and then use a plain if and else, so that the condition for the default image is the null address itself and no longer depends on what Glide returns.

For the label, I want a when that yields a String and a single assignment in the binding code. Source 2 and the else branch both produce "客服：", so the separate arm for 2 can go. The cost is that 2 no longer appears as a known value in the branches, so a comment at the else arm has to say that it covers source 2 as well as unrecognised values. An alternative would be a map or an array indexed by source, but either would still need a default for other values, and a when is shorter and closer to what is there.

I put both rules in private functions of the view holder, firstAvatar and senderLabel, each taking the RefundsHistoryData. Passing the whole entry means the functions read avatar and source with their declared types, and I do not have to restate whether source is nullable. I considered leaving both expressions inline, which would also remove the repetition, but the rules would then still sit among the view writes. The existing comments about the first avatar and the sources describe these rules, so they move along with them and are reworded to fit.

Two examples show that the results hold. For an avatar of "a.jpg,b.jpg", the present code finds the comma, splits the value and loads split[0], which is "a.jpg"; the new code gets "a.jpg" from substringBefore and loads that. For "a.jpg" the present code takes the other branch and loads data.avatar whole, and the new code also ends up with "a.jpg". For the label, a source of 3 gives "系统：" both ways, while 2 and an unknown 7 both give "客服：" before and after.

The delicate case is a value that starts with a comma, such as ",b.jpg". Today it passes the isNotEmpty check, splits into an empty string and "b.jpg", and hands the empty string to Glide. The new code must do the same, so the emptiness check has to stay on the full avatar value, ahead of substringBefore, and must not be repeated on the result. With that order, firstAvatar returns an empty string, which is not null, and Glide still receives it. Only a null or empty avatar leads to user_head.

The time line is a smaller instance of the same repetition. Inside data.updateAt?.let the lambda already holds the non-null value as it, yet the call to DateFormatter.getLongTime2 goes back to data.updateAt and asserts with !!. Passing it gives the formatter the same value without a second read and without the assertion. A null updateAt still skips the assignment, as the comment above it says.

Nothing changes for callers: NegotiateHistoryActivity builds the adapter from its list, and the constructor is untouched. A test should pin the labels for sources 0 to 3 and one value outside that range. It should also cover the avatar forms: null, empty, a single address, two addresses, and a leading comma. Since both functions are private, such a test would go through a bound row and check the text of tv_user_name and what reaches iv_user_head.

@@ -40,35 +40,22 @@
                 // The time and description are written only when present; a null field leaves the
                 // view's current text unchanged.
                 data.updateAt?.let {
-                    tv_user_time.text = DateFormatter.getLongTime2(data.updateAt!!)
+                    tv_user_time.text = DateFormatter.getLongTime2(it)
                 }
 
                 data.des?.let {
                     tv_user_context.text = it
                 }
 
-                // Only the first avatar is shown when several are given
-                data.avatar?.takeIf { it.isNotEmpty() }?.let {
-                    // For "a.jpg,b.jpg" the split yields two parts and only "a.jpg" is loaded.
-                    if (it.contains(",")){
-                        val split = it.split(",")
-                        Glide.with(context).load(split[0]).into(iv_user_head)
-                    }else{
-                        Glide.with(context).load(data.avatar).into(iv_user_head)
-                    }
-                }?:let {
+                // An entry without an avatar gets the default head image.
+                val avatar = firstAvatar(data)
+                if (avatar != null) {
+                    Glide.with(context).load(avatar).into(iv_user_head)
+                } else {
                     iv_user_head.setImageResource(R.mipmap.user_head)
                 }
 
-                // Sources 0 to 3 each pick their own label prefix; any other value gets the same
-                // label as source 2.
-                when(data.source){
-                    0 -> tv_user_name.text = "用户："
-                    1 -> tv_user_name.text = "商家："
-                    2 -> tv_user_name.text = "客服："
-                    3 -> tv_user_name.text = "系统："
-                    else -> tv_user_name.text = "客服："
-                }
+                tv_user_name.text = senderLabel(data)
 
 
 
@@ -76,5 +63,23 @@
 
         }
 
+        // Only the first avatar is used when several are given: "a.jpg,b.jpg" yields "a.jpg", and
+        // a value without a comma is returned whole. The result is null when avatar is null or
+        // empty.
+        private fun firstAvatar(data: RefundsHistoryData): String? {
+            return data.avatar?.takeIf { it.isNotEmpty() }?.substringBefore(",")
+        }
+
+        // The label prefix that names the sender of an entry, chosen by its source.
+        private fun senderLabel(data: RefundsHistoryData): String {
+            return when (data.source) {
+                0 -> "用户："
+                1 -> "商家："
+                3 -> "系统："
+                // Source 2, and any value that is not recognised
+                else -> "客服："
+            }
+        }
+
     }
 }
